When the city screen switches from one listing category to another, paging carries on from where the previous category stopped unless the caller remembers to reset it first. The new category then opens on a later page, appended to the old list. Switching category through the general load call should start at the first page by itself. Repeated loads of the same category must keep paging as they do now.

All the loaders share one page counter, and loadData only takes a category code and dispatches on it. Nothing remembers which category the counter belongs to, so a position reached in one listing leaks into the next. The file's opening comment admits this: it tells the caller to run resetPage before a new category or filter, or the first response gets appended from a stale page. For the category half of that rule the presenter is already handed everything it needs, because the code arrives as an argument.

Take a user who has scrolled category 2 until page is 3 and then opens category 5 with no reset in between. Today loadData leaves page at 3, so category 5 is asked for its third page and the reply is appended. With the last code remembered, 5 differs from 2, resetPage runs, and the request goes out for page 1, whose reply replaces the list. If the next call is for category 5 again, the codes match and the counter is left alone, so load-more works as before. A caller that already resets by hand sees no difference, since resetting twice still gives 1.

I want the check in loadData and not in each loader. The code is known there before any request is built, and one check covers all ten categories. Calling resetPage, not assigning the field, also keeps the comment on page true, which says only the constructor and resetPage set it back to 1. A separate counter per category is the other obvious route, but it would resume a category halfway down while the view probably no longer holds its earlier pages, so starting over is the safer meaning of a switch.

Two edges need care. Codes outside 0 to 9 request nothing, so they should neither reset paging nor be remembered; otherwise a stray 12 between two loads of category 3 would throw away its position. The very first loadData call has no earlier category to compare with, so it leaves page as it is. That matters if someone has called a loader directly beforehand, because those direct calls bypass the check and still rely on resetPage. A filter change inside one category also stays the caller's job: FilterBean is probably changed in place, so comparing references would miss real changes. The comments have to state these limits, and the class comment has to count the remembered code among what lives between calls.

A reply still in flight when the category changes can still raise the shared counter; that race exists today and would need work in every callback, so I leave it out. A test should load category 2 with more results reported, switch to 5 and expect page 1 to be requested, then load 5 again and expect page 2. It should also send 12 between two loads of category 3 and check that paging continues.

@@ -4,8 +4,9 @@
  * category code to one loader. Each loader copies the filter fields that category uses into a
  * param object, signs it and posts it. On success it replaces the list on page 1 or appends to it
  * on later pages. All loaders share one page counter, which advances only when the server reports
- * more results. So resetPage has to run before loading a new category or filter, or the first
- * response is appended from a stale page.
+ * more results. loadData goes back to page 1 by itself when the category code changes. After a
+ * filter change within one category, or before calling a loader directly for another category,
+ * resetPage still has to run first, or the first response is appended from a stale page.
  */
 package dorratia.zaiuk.fragment.home.presenter;
 
@@ -38,10 +39,24 @@
 import java.util.List;
 
 /**
- * Keeps no list data of its own: only the page number and the view live between calls, so every
- * result goes straight to the view.
+ * Keeps no list data of its own: only the page number, the last category code and the view live
+ * between calls, so every result goes straight to the view.
  */
 public class CityPresenter implements ICityPresenter {
+	/**
+	 * Lowest and highest category codes that loadData maps to a loader.
+	 */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_LAST = 9;
+	/**
+	 * Value of lastType until loadData has been given its first known category code.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * Category code most recently loaded through loadData. The loaders do not touch it, so calling
+	 * one of them directly is not noticed here.
+	 */
+	private int lastType = TYPE_NONE;
 	/**
 	 * Page number sent with the next request, starting at 1. Only the constructor and resetPage
 	 * set it back to 1, and only a successful response whose haveMore is 1 raises it. Every loader
@@ -61,6 +76,14 @@
 
 	@Override
 	public void loadData(FilterBean bean, String label, int type) {
+		// A page reached in one category means nothing in another, so a switch starts over at
+		// page 1. Unknown codes load nothing and therefore leave the paging untouched.
+		if (type >= TYPE_FIRST && type <= TYPE_LAST) {
+			if (lastType != TYPE_NONE && type != lastType) {
+				resetPage();
+			}
+			lastType = type;
+		}
 		// Codes 0 to 9 each pick one loader. Any other code matches no case, so nothing is
 		// requested and finishLoading is never called. The code is passed on so the callback can
 		// hand the list to the view under the same category.
